The auto-number tests start every sequence at 40, so every number they check is two digits in the base-30 set. Two important behaviours are never exercised. One is a carry past the set's last digit, Y, into a new place. The other is a value that exactly fills the configured length, which has to be given rather than refused. There is also no case with a suffix but no prefix, and no check that a number's digits read back as the sequence value that produced them. Add cases that cover all of these.

The setup drops and recreates one sequence per test ID, SEQAUTO plus the ID, always with START WITH 40. Every AutoNumber the tests build therefore starts from 40. In the default set "0123456789BCDFGHJKLMNPQRSTVWXY", 40 is 1B, and the tests only go as far as 44, which is 1G. Every number they see has the same leading digit 1, and the low digit only walks from B to G. Nothing shows that the digit after Y rolls over into the next place. A digit-conversion bug at the top of the set, such as an off-by-one at index 29 or a wrong base, would leave every current assertion passing.

The refusal side has the same gap. The only refusal test uses length 1 with the value 40, which needs two digits, so it is refused on the first call. That proves a value that is too long is refused. It does not prove that a value needing exactly as many digits as the length is accepted. If the length comparison were written the wrong way round, with greater-or-equal in place of greater, that test would still pass. So would the length-5 and length-6 tests, because 1B is far shorter than either length.

Both new behaviours need a sequence that starts somewhere other than 40. I will not reuse one of the existing IDs and draw forty-odd values to get there. That would be slow and fragile, and it would break the rule in the constant comment that only one test draws from each sequence. Instead each test ID gets its start value in the setup. I will keep a small table of ID and start pairs and loop over it. The DROP, then CREATE order stays the same, so a rerun against the same database still starts each sequence fresh, now at that sequence's own start value. The three existing IDs keep 40, so none of their expectations move.

For the carry I pick 58. In base 30, 58 is 1·30 + 28, the digits 1X. 59 is 1Y, and 60 is 2·30, written 20. With length 3, getNextNumbers(3) should give 01X, 01Y and 020, each followed by the suffix. Without a carry the third would come out as something like 01Z or 1Y0, so the assertion pins the rollover exactly. I configure this number with a suffix and no prefix. The helper already skips setDerivedNodeAtt for a null prefix, and no current test uses that combination. The existing tests cover both parts together, a prefix alone, and neither part. I use "/S" as the suffix so that it cannot be mistaken for digits.

In the same test I take one more number, 61. That is 2·30 + 1, so with length 3 the text is 021 followed by the suffix. I then cut the two-character suffix off and read the rest with get_DecimalNumber. It should give back 61. This closes the loop between the two halves of the class. Today the writing direction is checked with getNextNumber and the reading direction with hand-typed strings, but never against each other. The padding zero at the front also shows again that leading padding adds nothing.

For the exact fit I pick 899 with length 2. 899 is 29·30 + 29, which is YY, the largest value two digits can hold. The next value, 900, is 30·30, written 100, which is three digits. With prefix "L", the first getNextNumber must return LYY. The second must throw AdminException with error ID 277, the same ID the length-1 test already expects. This one test pins both sides of the bound. I chose a prefix letter that has nothing to do with the digits, and per the helper's comment the prefix does not count toward the length.

I do not assert anything about whether the refused value 900 is still drawn from the sequence. The refused call is the last one in that test, so it does not matter. I also do not preview after the refusal, since nothing tells me whether getNextNumPropValue refuses or shows an over-long value.

The character set string is needed by the new carry test as well as by the read-back test. I lift it into a class constant that holds the default set, and the read-back test's local charSet takes its value from that constant. The local name stays, so the existing assertions in that test are untouched, and the string is written only once.

The read-back test gets three more cases at the same boundary. Y alone is 29. 10 is 30, the first carry. YY is 899, thirty squared less one. These mirror the writing-side cases in the reading direction, so the two conversions are checked against the same numbers. The existing 1A refusal stays as it is.

The header comment says each test's sequence is freshly created at 40, so that each test can expect 1B first. That stops being true, so I reword it to say the start is chosen per test: 40 for the earlier tests, and a value just before a carry or at the top of a length for the new ones. The list of what the tests check gains the carry and the exact-fit case. The setup comment about a rerun "starting again at 40" becomes "starting again at its start value". The class javadoc and the comment on the ID constants stay accurate: each ID still names its own sequence and only one test draws from it.

Concrete values under the current lines: any AutoNumber here produces 1B, 1C and so on, padded, and the number with length 1 is refused at once. Under the new lines, the CARRY number yields "01X/S", "01Y/S", "020/S" and then "021/S", which reads back as 61. The EDGE number yields "LYY" and then refuses with 277. The three older tests see exactly the numbers they saw before.

No production code changes here. Only the test class grows, and no name that other code might use is touched. The new IDs 990204 and 990205 follow the existing 9902xx run, so they should not collide with IDs used elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Before any test runs, each test gets a sequence of its own, freshly created at 40, so each can
- * expect the digits 1B first. Each test then builds an AutoNumber whose length, prefix and suffix
- * come from derived node attributes. The tests take numbers, preview numbers without taking them,
- * read number text back as a value, and check that a value too long for its length is refused.
+ * Before any test runs, each test gets a sequence of its own, freshly created at a start value
+ * chosen for that test: 40, so the digits 1B come first, or a value just before a carry into a new
+ * place, or the largest value its length can hold. Each test then builds an AutoNumber whose
+ * length, prefix and suffix come from derived node attributes. The tests take numbers, preview
+ * numbers without taking them, read number text back as a value, check that the digits carry past
+ * the last digit of the set, and check that a value which exactly fills its length is given while
+ * a value too long for its length is refused.
  */
 package com.jalvono.admin.server.autonumber;
 
@@ -33,15 +36,26 @@
     private static final int PART = 990201;
     private static final int PLAIN = 990202;
     private static final int SHORT = 990203;
+    /** Starts at 58, 1X, two values before the carry from 1Y to 20. */
+    private static final int CARRY = 990204;
+    /** Starts at 899, YY, the largest value two digits hold. */
+    private static final int EDGE = 990205;
+
+    /** Each sequence ID with the value its sequence starts at. */
+    private static final int[][] STARTS = {
+        { PART, 40 }, { PLAIN, 40 }, { SHORT, 40 }, { CARRY, 58 }, { EDGE, 899 } };
+
+    /** The default character set: 0-9 and the consonants, base 30. */
+    private static final String DIGITS = "0123456789BCDFGHJKLMNPQRSTVWXY";
 
     @BeforeAll
     public static void sequences() throws Exception {
         String url = TestDatabase.url();
         // The sequence is dropped before it is created, so a rerun against the same database
-        // starts again at 40.
-        for (int id : new int[] { PART, PLAIN, SHORT })
-            ToolRun.sql(url, "DROP SEQUENCE IF EXISTS SEQAUTO" + id,
-                "CREATE SEQUENCE SEQAUTO" + id + " START WITH 40 INCREMENT BY 1 NOCACHE");
+        // starts again at its start value.
+        for (int[] start : STARTS)
+            ToolRun.sql(url, "DROP SEQUENCE IF EXISTS SEQAUTO" + start[0],
+                "CREATE SEQUENCE SEQAUTO" + start[0] + " START WITH " + start[1] + " INCREMENT BY 1 NOCACHE");
     }
 
     @AfterAll
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void digitsCarryIntoANewPlace() throws Exception {
+        AutoNumber a = autoNumber(CARRY, "3", null, "/S");
+        // 58 = 1 * 30 + 28 and 59 = 1 * 30 + 29 are the digits X and Y; Y is the last digit of the
+        // set, so 60 = 2 * 30 carries and is written 20. A suffix without a prefix follows the
+        // padded digits directly.
+        assertArrayEquals(new String[] { "01X/S", "01Y/S", "020/S" }, a.getNextNumbers(3));
+        // 61 = 2 * 30 + 1, and its digits without the suffix read back as the value drawn.
+        String next = a.getNextNumber();
+        assertEquals("021/S", next);
+        assertEquals(61, AutoNumber.get_DecimalNumber(next.substring(0, next.length() - 2), DIGITS));
+    }
+
+    @Test
     public void previewShowsTheNextNumberWithoutTakingIt() throws Exception {
         AutoNumber a = autoNumber(PLAIN, "6", null, null);
         // A preview reads the next value without drawing it, so asking twice gives the same 40,
@@ -97,13 +124,28 @@
     }
 
     @Test
+    public void valueThatExactlyFillsTheLengthIsGiven() throws Exception {
+        AutoNumber a = autoNumber(EDGE, "2", "L", null);
+        // 899 = 29 * 30 + 29 is YY, the largest value two digits hold, so it fills the length
+        // exactly and is given.
+        assertEquals("LYY", a.getNextNumber());
+        // 900 = 1 * 30 * 30 is 100, one digit more than the length, so it is refused.
+        assertEquals(277, assertThrows(AdminException.class, a::getNextNumber).getErrorID());
+    }
+
+    @Test
     public void numberTextReadsBackAsItsValue() throws Exception {
-        String charSet = "0123456789BCDFGHJKLMNPQRSTVWXY";
+        String charSet = DIGITS;
         assertEquals(40, AutoNumber.get_DecimalNumber("1B", charSet));
         // Leading padding digits add nothing, and "1000" is 30 cubed; A is not in the set, so it
         // cannot be read.
         assertEquals(40, AutoNumber.get_DecimalNumber("0001B", charSet));
         assertEquals(27000, AutoNumber.get_DecimalNumber("1000", charSet));
+        // Y is the last digit, 29, so one more carries: 10 is 30, and YY is 899, 30 squared less
+        // one.
+        assertEquals(29, AutoNumber.get_DecimalNumber("Y", charSet));
+        assertEquals(30, AutoNumber.get_DecimalNumber("10", charSet));
+        assertEquals(899, AutoNumber.get_DecimalNumber("YY", charSet));
         assertThrows(AdminException.class, () -> AutoNumber.get_DecimalNumber("1A", charSet));
     }
 }
